When the crypto backup step fails partway, it leaves the installation half renamed. If one key file or caSerial cannot be backed up, the step shows an error and stops, but the files it has already renamed keep their ".bkup" names. The configuration then points at key files that are no longer there, and someone has to rename them by hand. A backup that does not complete should leave every crypto file under its original name, and should report any file it cannot put back. Successful runs and the existing error texts should stay as they are.

The backup task works through the crypto files in a fixed order: the paths held by CSKPath, signKeyFile and encryptKeyFile first, then caSerial. Each one that exists is renamed to a ".bkup" name. When a rename goes wrong, the code shows the renameerror message with a detail text and returns false on the spot. Nothing on that path looks back at the files already handled, and the comment above the check says as much: files already renamed stay renamed.

That is the fault I want to remove. The purpose of the step is to clear the way for new keys, and a false result means the way is not clear. Because the task is mandatory, the save that regenerates the keys probably does not run after a false result, though the code that runs the tasks would have to confirm that. The installation is then left with some key files under names that no parameter refers to, and no new ones in their place.

Take an example in which the three parameters resolve to /cfg/csk, /cfg/sign and /cfg/encrypt, all present, and the rename of /cfg/encrypt is refused. Today the task ends with /cfg/csk.bkup and /cfg/sign.bkup on disk, /cfg/encrypt untouched, caSerial untouched and one error shown. With the new behaviour the same error appears first, then /cfg/sign.bkup goes back to /cfg/sign and /cfg/csk.bkup goes back to /cfg/csk. The task still returns false, but all four files are where they started.

The worst case today is a failure on the very last file. If all three key files are renamed and caSerial cannot be, the separate caSerial block shows its error and returns false with every key file moved away. Any cure therefore has to span both the loop and that block. Putting files back only inside the loop would miss precisely the case in which the most files are displaced.

The caSerial block builds a ".bkup" name from the canonical path, deletes any old file of that name, renames, and reports failure through the same renameerror key that the loop uses. I could leave both in place and call the recovery from each, but then two copies of the steps have to stay in agreement about what was renamed. I prefer to gather all the files into one list, with caSerial at the end, and let a single loop treat them alike. The order of the renames stays the same.

Gathering first has a second benefit. Every path goes through resolveEffectivePath before the first rename, so a path that cannot be resolved raises its exception while all files are still in place. Today the caSerial path is resolved only after the key files have been renamed. The existence check stays in the renaming loop, right before each file is handled. That matters if a key file sits inside the directory CSKPath names: once the directory has moved, the key file is no longer found and is skipped, as it is now.

For the recovery I need to know which renames really finished. I keep a list of pairs, each holding the original File and the backup File, and add a pair only after the failure check has been passed. A file whose own rename was refused never enters the list, so the recovery does not try to move something that has not moved. Files that do not exist never enter it either.

I store both names instead of working out the backup name again later. It comes from getCanonicalPath, and that answer can differ once the file is gone. If the original path is a symbolic link, the canonical path follows it while it exists, but afterwards there is no link left to follow. The stored pair is exact in either case, and renaming the second File to the first simply reverses what was done.

A returned false is not the only way out of the loop. The task's run method may throw, and getCanonicalPath can raise an IOException for the third file after two have been moved. Calling the recovery only beside the return statement would leave that route uncovered. I therefore put the loop in a try block with a flag that is set only after the last file, and a finally block that restores whenever the flag is still false. The exception itself still reaches the caller.

Restoring runs from the last rename to the first. For independent files the order makes no difference, but when one path lies inside another, reversing the sequence is the only order that is always right. If one file cannot be put back, the loop carries on with the rest, because each file returned to its place is one fewer to fix by hand. Stopping at the first trouble would bring back the half-finished state in a smaller form.

A failed restore must not be silent, since the user then really does have a file under the wrong name. The message texts live in a resource bundle outside this class, so I reuse the two existing keys, renameerror with the backup file and renameerrordetail with the original one. That mirrors how the backup itself reports, with the roles swapped. A run with one refused backup and one refused restore shows two errors, the backup error first.

There is one limit that I accept. The caSerial steps delete an older ".bkup" file before the rename, and the shared loop does the same ahead of its own rename. After a recovery, the older backups of the files involved are therefore gone, although the live files are back. Keeping those too would call for a third name for each file and more ways to fail, and the live keys are what the configuration depends on.

Once all files are renamed, the flag is set, the finally block does nothing, and the task goes on to reset the crypto handles and reload the configuration as it does now. A problem in those two calls does not trigger a restore, because the backup itself is complete by then. The getTasks signature does not change either, so CRConfigFrame, which passes an empty list and its own feedback object, is unaffected. The notes at the top of the class have to mention the recovery, and the comment about files staying renamed has to go.

A test should use a temporary directory and make a chosen rename fail, for instance by placing a backup name that cannot be deleted. It should pin down that a failure on the second, third and last file leaves all original names present and returns false, that the original error is shown once, and that a full success leaves only ".bkup" names. It should also cover an exception in mid-loop, a missing file or disabled parameter, and a refused restore, after which the remaining files are still put back.

@@ -3,7 +3,8 @@
  * The first tasks stop services: one stop task only when the service is installed, registered and
  * running, then the per-folder stop actions. Next comes an external-process task that runs the
  * CRConfig exporter, described as XML and fed eight named string parameters through the shared
- * paramList. After it comes an inline task that renames the crypto files to ".bkup" copies, and
+ * paramList. After it comes an inline task that renames the crypto files to ".bkup" copies, or
+ * gives them their names back when one of them cannot be renamed, and
  * last a save action loaded with the "regenkeys" argument. Setup failures either cut the list
  * short or return an empty array.
  */
@@ -30,7 +31,7 @@
  * This action is for generation of crypto files and encrypting them. It generates the following tasks:
  * 1. Stops the running services.
  * 2. Executes a Java program (cogconfig) that exports the decrypted configuration.
- * 3. Backs up the existing Crypto files.
+ * 3. Backs up the existing Crypto files. If one of them fails, the others are put back.
  * 4. Generates new files and encrypts the configuration.
  */
 public class CnfgActionGenCrypto extends CnfgActionOld
@@ -237,12 +238,30 @@
     		params[0] =  DataManager.getInstance().findParm("CSKPath");
     		params[1] =  DataManager.getInstance().findParm("signKeyFile");
     		params[2] =  DataManager.getInstance().findParm("encryptKeyFile");
+
+            // Every path is resolved before the first rename, so a path that cannot be resolved
+            // leaves all the files in place.
+            ArrayList files = new ArrayList();
     		for (int i=0; i<params.length; i++)
             {
              	if (params[i] != null && !params[i].getDisabled())
             	{
                     // The parameter value is assumed to be a String path.
-                    File oldfile = new File(cfg.resolveEffectivePath((String)params[i].getValue()));
+                    files.add(new File(cfg.resolveEffectivePath((String)params[i].getValue())));
+            	}
+            }
+
+            // caSerial is backed up last, after the key files.
+            files.add(new File(cfg.resolveEffectivePath("../configuration/caSerial")));
+
+            // Holds one { original, backup } File pair per finished rename, in rename order.
+            ArrayList renamed = new ArrayList();
+            boolean bAllRenamed = false;
+            try
+            {
+                for (int i=0; i<files.size(); i++)
+                {
+                    File oldfile = (File)files.get(i);
                     if (oldfile.exists())
                     {
                     	boolean bSuccess = true;
@@ -269,8 +288,8 @@
                  			bSuccess = false;
                  		}
 
-                        // The first failure ends the task. Files already renamed stay renamed, and
-                        // the later files and caSerial are left untouched.
+                        // The first failure ends the task. The later files are left untouched, and
+                        // the finally block below puts back the files already renamed.
                         if (!bSuccess)
                         {
                     		Object[] messageArgs = { oldfile };
@@ -278,40 +297,16 @@
                     		feedback.showError(sMsg + sMsgDetail);
                             return false;
                         }
+                        renamed.add(new File[] { oldfile, newfile });
                     }
-            	}
-            }
-    		
-    		// Now backup caSerial.
-            File oldfile = new File(cfg.resolveEffectivePath("../configuration/caSerial"));
-            if (oldfile.exists())
-            {
-            	boolean bSuccess = true;
-                String sMsgDetail = null;
-         		File newfile = new File(oldfile.getCanonicalPath() + ".bkup");
-         		String s = CnfgUtils.delete(newfile);
-         		if (s == null)
-         		{
-         			if (!oldfile.renameTo(newfile))
-         			{
-         				Object[] messageArgs = { newfile };
-         				sMsgDetail = CnfgResource.getMessage("Message.actionbackupcrypto.renameerrordetail", messageArgs);
-         				bSuccess = false;
-         			}
-         		}
-         		else
-         		{
-         			sMsgDetail = s;
-         			bSuccess = false;
-         		}
-
-                if (!bSuccess)
-                {
-            		Object[] messageArgs = { oldfile };
-            		String sMsg = CnfgResource.getMessage("Message.actionbackupcrypto.renameerror", messageArgs);
-            		feedback.showError(sMsg + sMsgDetail);
-                    return false;
                 }
+                bAllRenamed = true;
+            }
+            finally
+            {
+                // Also reached when an exception leaves the loop.
+                if (!bAllRenamed)
+                    restoreFiles(renamed, feedback);
             }
             
             // Reset the crypto handles under the data manager and reload the configuration.
@@ -362,6 +357,29 @@
    }
 
    /**
+    * Gives renamed files their original names back, the last renamed first. A file that cannot be
+    * put back is reported, and the remaining files are still tried.
+    * @param  renamed The { original, backup } File pairs of the finished renames.
+    * @param  feedback The feedback object.
+    */
+   private void restoreFiles(ArrayList renamed, ICnfgFeedback feedback)
+   {
+      for (int i = renamed.size() - 1; i >= 0; i--)
+      {
+         File[] pair = (File[])renamed.get(i);
+         if (!pair[1].renameTo(pair[0]))
+         {
+            // The same texts as for a failed backup, with the two files swapped.
+            Object[] messageArgs = { pair[1] };
+            String sMsg = CnfgResource.getMessage("Message.actionbackupcrypto.renameerror", messageArgs);
+            Object[] detailArgs = { pair[0] };
+            String sMsgDetail = CnfgResource.getMessage("Message.actionbackupcrypto.renameerrordetail", detailArgs);
+            feedback.showError(sMsg + sMsgDetail);
+         }
+      }
+   }
+
+   /**
     * Does nothing for this action.
     */
    public void load(Element elem)
